Every write in the conversation state repository repeats the same wrapper: defer the work until subscription and run it through the open helper's writable database. Both lookups also repeat the same cursor handling: take the first row, close the cursor, then emit success or complete. The only real differences are the table, the query and how a row becomes a value. That makes each method harder to read and lets the copies drift apart. The wrapper and the first-row handling should exist once, with unchanged behaviour for drafts and remote pages.

Today the class has four write operations: putDraftForConversation, addConversationNextRemotePage, updateTrackingIdForRemotePage and removeRemotePage. Each one starts with Completable.fromAction(() -> openHelper.executeWritable(database -> ...)) and ends with the matching three closing brackets. The only part that differs is what happens to the database inside: an insert with replace, a plain insert, an update followed by setting the id on the page, or a delete. The deferral and the routing through the helper are identical.

The two reads, findDraftByConversationId and findNextRemotePage, are copies of each other in structure. Each wraps the work in Maybe.create, runs one query, calls moveToFirst and turns the row into a value or null, closes the cursor, and then calls onSuccess for a non-null value or onComplete otherwise. They differ only in the query they issue and in how a row becomes a value: one reads column 0 as a string, the other builds a RemoteConversationPage from three named columns. Because the emit logic is written out twice, a fix to one path, such as how the cursor is closed, would have to be repeated by hand in the other.

My plan is two private helpers. The first, write, takes an action on the database and returns the deferred Completable that runs it inside executeWritable. The second, readFirst, takes a query and a row mapper. It runs the query inside executeWritable under Maybe.create, maps the first row if there is one, closes the cursor and emits. Both helpers read openHelper inside the deferred lambda, not when they are called. So, as today, the field is read only at subscription time, and init still only has to have run before anything subscribes.

The helpers need parameter types. I will declare three small private functional interfaces inside the class. DatabaseAction takes a SQLiteDatabase and returns nothing. CursorQuery takes a SQLiteDatabase and returns a Cursor. RowMapper maps a Cursor to a value. I considered java.util.function, but it needs a newer Android API level than this code may target. I also considered the RxJava Function and Consumer types the file could import. Their methods declare throws Exception, and the lambda handed to executeWritable probably does not allow checked exceptions, so that would not compile cleanly. Private interfaces avoid both problems and stay out of the public surface.

executeWritable evidently accepts a lambda whose parameter is the SQLiteDatabase, since the current bodies call insertWithOnConflict, query, update and delete on it. It also accepts a void-compatible body. write passes database -> action.run(database), which fits the same shape as the existing block lambdas. The old removeRemotePage was an expression lambda returning the delete count, which was discarded; inside write it becomes a DatabaseAction whose int result is still discarded.

For the reads, readFirst keeps the current order of steps. It calls moveToFirst, calls the mapper only when a row exists, closes the cursor, and only then emits. I keep null as the "nothing found" signal because the draft path depends on it: a stored NULL draft comes back from getString(0) as null and must lead to onComplete, just as a missing row does. The page mapper never returns null for an existing row, so for pages only the empty-cursor case completes, which is what happens today.

Take a draft lookup for a conversation whose row holds "hello". The current lines call onSuccess("hello"). Under the new lines the query is the same, the mapper returns "hello", and readFirst calls onSuccess("hello"). For a conversation with no row, moveToFirst is false in both versions, the value is null, and onComplete fires. For a row whose Draft is NULL, both versions get null from getString and complete. find still maps over this Maybe, so it produces no ConversationState in those last two cases.

For findNextRemotePage with page rows whose heads are 100 and 200, the query still orders by "Head DESC" with limit "1", so the cursor's first row is the 200 row. The mapper builds the page from that row's Head, Tail and TrackingId, and readFirst emits it. With no rows for the conversation, the mapper is not called and the Maybe completes, as before. The existing comment about the 200 row stays with the query, since that is where it still applies.

updateTrackingIdForRemotePage keeps both of its steps inside the one action, and in the same order: first the update matching ConversationId, Head and Tail as string arguments, then page.setTrackingId(trackingId). The page object therefore still gets the new id only on subscription and even when no row matched, so that comment stays true. The comments on the replace-on-conflict insert, the plain insert and the delete by tracking id also describe lines that do not change and stay where they are.

One thing I am deliberately not changing is cursor handling when something throws. Today, if a query result or a getColumnIndexOrThrow call throws before cursor.close(), the cursor is not closed and the exception propagates. readFirst behaves the same way. Wrapping it in try/finally would be a behaviour change outside this task, and it is easier to make later now that there is only one place to make it. The table definitions, onCreate, onUpgrade, init and find also stay as they are, and the stored schema is not touched.

No public signature changes. The class still implements ConversationStateRepository and SQLiteRepository with the same methods and return types. ConversationFactory constructs it with the no-argument constructor, which is unaffected. Subscribers see the same deferral, the same emissions and the same errors.

Tests should pin the observable behaviour on both sides of the helpers. A saved draft should read back via onSuccess. A second save for the same conversation should overwrite the first. A null draft and a missing draft should both complete empty. With heads 100 and 200, findNextRemotePage should return the 200 page. An update with a new tracking id should change matching rows and the passed page. A removal by tracking id should delete every matching row of that conversation and leave the others. Nothing should touch the database before subscription.

@@ -67,35 +67,28 @@
 
     @Override
     public Completable putDraftForConversation(String conversationId, String draft) {
-        return Completable.fromAction(() -> openHelper.executeWritable(database -> {
+        return write(database -> {
             ContentValues values = new ContentValues();
             values.put("ConversationId", conversationId);
             values.put("Draft", draft);
             // Replace on the primary key: saving again for the same conversation overwrites the
             // earlier draft. A null draft is stored as NULL and later reads back as no draft.
             database.insertWithOnConflict("ConversationDrafts", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }));
+        });
     }
 
     @Override
     public Maybe<String> findDraftByConversationId(String conversationId) {
-        return Maybe.create(emitter -> openHelper.executeWritable(database -> {
-            Cursor cursor = database.query("ConversationDrafts", new String[]{"Draft"}, "ConversationId=?", new String[]{conversationId}, null, null, null);
-            // moveToFirst is false when no row exists; a stored NULL also yields null from
-            // getString, and both lead to onComplete.
-            String draft = cursor.moveToFirst() ? cursor.getString(0) : null;
-            cursor.close();
-            if (draft != null) {
-                emitter.onSuccess(draft);
-            } else {
-                emitter.onComplete();
-            }
-        }));
+        // moveToFirst is false when no row exists; a stored NULL also yields null from
+        // getString, and both lead to onComplete.
+        return readFirst(
+                database -> database.query("ConversationDrafts", new String[]{"Draft"}, "ConversationId=?", new String[]{conversationId}, null, null, null),
+                cursor -> cursor.getString(0));
     }
 
     @Override
     public Completable addConversationNextRemotePage(RemoteConversationPage page) {
-        return Completable.fromAction(() -> openHelper.executeWritable(database -> {
+        return write(database -> {
             ContentValues values = new ContentValues();
             values.put("ConversationId", page.getConversationId());
             values.put("Head", page.getHeadTimestamp());
@@ -103,12 +96,12 @@
             values.put("TrackingId", page.getTrackingId());
             // Plain insert with no conflict rule, so adding the same page twice stores two rows.
             database.insert("RemotePages", null, values);
-        }));
+        });
     }
 
     @Override
     public Completable updateTrackingIdForRemotePage(RemoteConversationPage page, String trackingId) {
-        return Completable.fromAction(() -> openHelper.executeWritable(database -> {
+        return write(database -> {
             ContentValues values = new ContentValues();
             values.put("TrackingId", trackingId);
             // Rows are matched by conversation and both timestamps, passed as strings; the INTEGER
@@ -119,7 +112,7 @@
             // The page object gets the new id after the update runs, even when no row matched, and
             // only once the Completable is subscribed.
             page.setTrackingId(trackingId);
-        }));
+        });
     }
 
     /**
@@ -127,31 +120,57 @@
      */
     @Override
     public Maybe<RemoteConversationPage> findNextRemotePage(String conversationId) {
-        return Maybe.create(emitter -> openHelper.executeWritable(database -> {
-            // Ordered by Head descending with limit "1": with page rows of heads 100 and 200, the
-            // 200 row is returned.
-            Cursor cursor = database.query("RemotePages", null, "ConversationId=?", new String[]{conversationId}, null, null, "Head DESC", "1");
-            RemoteConversationPage page = null;
-            if (cursor.moveToFirst()) {
-                page = new RemoteConversationPage(conversationId,
+        // Ordered by Head descending with limit "1": with page rows of heads 100 and 200, the
+        // 200 row is returned.
+        return readFirst(
+                database -> database.query("RemotePages", null, "ConversationId=?", new String[]{conversationId}, null, null, "Head DESC", "1"),
+                cursor -> new RemoteConversationPage(conversationId,
                         cursor.getLong(cursor.getColumnIndexOrThrow("Head")),
                         cursor.getLong(cursor.getColumnIndexOrThrow("Tail")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("TrackingId")));
-            }
-            cursor.close();
-            if (page != null) {
-                emitter.onSuccess(page);
-            } else {
-                emitter.onComplete();
-            }
-        }));
+                        cursor.getString(cursor.getColumnIndexOrThrow("TrackingId"))));
     }
 
     @Override
     public Completable removeRemotePage(String conversationId, String trackingId) {
         // Deletes by tracking id alone, not by timestamps; every row of that conversation carrying
         // that tracking id is removed.
-        return Completable.fromAction(() -> openHelper.executeWritable(database ->
-                database.delete("RemotePages", "ConversationId=? AND TrackingId=?", new String[]{conversationId, trackingId})));
+        return write(database ->
+                database.delete("RemotePages", "ConversationId=? AND TrackingId=?", new String[]{conversationId, trackingId}));
+    }
+
+    private interface DatabaseAction {
+        void run(SQLiteDatabase database);
+    }
+
+    private interface CursorQuery {
+        Cursor query(SQLiteDatabase database);
+    }
+
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
+     * Runs the action on the writable database once the returned Completable is subscribed.
+     */
+    private Completable write(DatabaseAction action) {
+        return Completable.fromAction(() -> openHelper.executeWritable(database -> action.run(database)));
+    }
+
+    /**
+     * Maps the first row of the query once subscribed; no row, or a null mapped value, completes
+     * the Maybe empty.
+     */
+    private <T> Maybe<T> readFirst(CursorQuery query, RowMapper<T> mapper) {
+        return Maybe.create(emitter -> openHelper.executeWritable(database -> {
+            Cursor cursor = query.query(database);
+            T value = cursor.moveToFirst() ? mapper.map(cursor) : null;
+            cursor.close();
+            if (value != null) {
+                emitter.onSuccess(value);
+            } else {
+                emitter.onComplete();
+            }
+        }));
     }
 }
